Some plan events can only be acted on when a daily record is loaded: the goal record id, the open-goal request and the "record changed" signal. If one of them arrives before a record has loaded, it is skipped and stays set, and the record turning up later does not make the collector look at it again. Whoever builds the collector should be able to choose how long such an event may wait for a record, and have it handled as soon as one is found. Collectors built the way they are today must behave exactly as now.

Three branches of `PlanFlowCollector4` depend on something that does not arrive through their own flow. Ids 2, 8 and 14 receive an event, read `dailyRecordState.value?.dailyRecordID`, and only act if that id is non-null. The record state is read once, at the moment the event is delivered, so the outcome depends on whether the record or the event came first.

When the event comes first, nothing useful happens. In branch 8, `idCurrent` is null, the `let` is skipped, `setGoalDailyRecordId` is not called, and `openGoalEvent` keeps its value. Branch 14 leaves `dailyRecordChanged` set in the same way, and branch 2 leaves the goal record id set. The comments describe this outcome, so it is known behaviour, but leaving the event set only helps if somebody delivers it again.

That redelivery is the weak point. The sources are probably state flows, and a state flow does not emit an unchanged value a second time to a collector that is still running. A record that loads a moment later changes `dailyRecordState`, not the event source, so this `emit` is not called again. The request then sits there until the collection restarts or a different value is written to the source.

I want the event to be able to wait for a bounded time. The natural owner of that limit is the code that builds the collector, because it knows which flow it pairs with which id and whether a pause in that collection is acceptable. So the limit becomes a third constructor parameter, `recordWaitMillis`, with a default of `0L`. One place in the program already builds the collector as `PlanFlowCollector4(fragment, 14)`; that call still compiles and gets no wait.

The waiting itself is the same for all three ids, so I put it in one private suspend function, `awaitRecordId`, which takes a lambda that reads the id. The lambda is there because branches 2 and 14 go through `mPlanViewmodel` while branch 8 goes through `planViewModel`. I do not want to assume that these are the same object, so each branch keeps reading from the view model it reads from now. The function is generic over the id type, so it need not state what type `dailyRecordID` has.

The obvious alternative is to suspend on the record state with a flow operator until it becomes non-null. These branches only ever use `dailyRecordState` through `.value`, so its being a flow still has to be checked, and I do not want the change to rest on that guess. Reading `.value` every 100 milliseconds works with any holder that has this property, and `delay` suspends without blocking the thread. If the state does turn out to be a flow, only the inside of `awaitRecordId` and its lambdas need to change.

Another alternative is to remember the event in the collector and replay it later. That does not work well here, because an instance only runs when its own flow emits. It would need a second trigger from the record side, and that trigger would have to live in another collector. Suspending inside `emit` keeps the whole feature in the branch that owns the event.

Take branch 8 with the value `true`, no record loaded, and a record that appears after 120 milliseconds. Today the branch reads null once, does nothing, and the event remains `true`. With `recordWaitMillis` at 250, the function reads null immediately, reads null again after 100 milliseconds, and finds the id at the read after 200. The branch then calls `setGoalDailyRecordId` with that id and sets `openGoalEvent.value` to null. With the default of 0, the first read gives null, the loop body never runs, and the result is the same as today.

Now take the same limit of 250 when no record ever loads. The pauses are 100, 100 and 50 milliseconds, because each step is the smaller of the poll interval and the time left. The last read therefore falls at the end of the limit, and a limit shorter than 100 still gets one further read. After that the function returns null and the event stays set, exactly as it does without a wait. A negative limit behaves like 0, since the loop condition is `remaining > 0L`.

When a record is already loaded, the first read returns its id before any `delay` is reached. The common case therefore does not suspend in `awaitRecordId`, whatever limit was chosen, and the refresh and clearing calls run in the same order as now.

A wait opens a gap in which the fragment can go away. Branch 2 already stops when `isFragmentActive` is false, but that check runs before the wait and says nothing about the state afterwards. I therefore repeat the check after every pause inside `awaitRecordId` and return null if it fails, so no branch acts on a stale fragment after waiting. The check is not applied to the first read, because branches 8 and 14 make no such check beside that read and should not gain one for callers who do not wait. If the collection is cancelled, `delay` throws its cancellation and the wait ends with it.

There is a cost that the class comment has to state: while one event waits, the same collector handles nothing else from its flow. For these three ids I think that is acceptable. None of them uses the content of the event; they only test it for null, so one late action also serves a second event that arrives meanwhile. One case remains open: if other code withdraws the event during the wait, the branch still acts on it. I do not re-read the source to prevent that, since the collector is only handed a value and does not know for certain which flow delivered it.

The comments in the three branches also have to change. The ones for ids 2 and 8 say flatly what happens when no record is loaded, and that becomes true only once the limit has run out. The one for id 14 says the record is refreshed only when one is loaded, which needs the same qualification. I also mention the option in the overview at the top of the file, so that somebody choosing an id learns that it applies to 2, 8 and 14 and to no other id.

Tests should pin down both sides of the default. With two constructor arguments and no record, each of the three ids must return without advancing virtual time and must leave its event untouched. With a limit of 250 and a record set at 120, each id must perform its action once and clear its event. With the same limit and no record, `emit` must finish after 250 milliseconds of virtual time with the event still set. A last case should make the fragment unusable during the wait and then supply a record, expecting no refresh and no goal id. Supplying a loaded record with a long limit should also show that no time passes.

@@ -5,7 +5,9 @@
  * PayWallActivity, and then write null or an idle state back into the source so the same event is
  * not handled again. The fragment holds the state shared between emissions, such as
  * isSyncRequested, winbackPaywallShown and loadingDialog. Several branches also read
- * SharedPreferences flags that other screens set.
+ * SharedPreferences flags that other screens set. The branches that need a loaded daily record to
+ * act on their event (ids 2, 8 and 14) can be given a time to wait for one, so that an event which
+ * arrives before the record is not left unhandled.
  */
 package app.plan.coroutines
 
@@ -44,6 +46,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.ShareMenuFunctionalities
 import com.dalrivo.technologies.Draleto.refactor.ui.activities.payWall.PayWallActivity
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.planner.PlanFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -51,8 +54,45 @@
  * Each collectorId must be paired with the flow whose value type its branch casts to. Ids 0 to 16
  * have their own branches; every other id, including negatives, falls to the last branch, which
  * expects a TemporaryDiscount.
+ *
+ * Ids 2, 8 and 14 can act on their event only when a daily record is loaded. recordWaitMillis is
+ * the longest time, in milliseconds, that such an event waits for a record to load. With the
+ * default of 0 it does not wait: an event that finds no record is skipped and stays set. While an
+ * event waits, emit is suspended, so this collector handles no further value of its flow until the
+ * wait is over. All other ids ignore recordWaitMillis.
  */
-class PlanFlowCollector4(private val fragment: PlanFragment, private val collectorId: Int) : FlowCollector<Any?> {
+class PlanFlowCollector4(
+    private val fragment: PlanFragment,
+    private val collectorId: Int,
+    private val recordWaitMillis: Long = 0L
+) : FlowCollector<Any?> {
+
+    private companion object {
+        // Pause between two reads of the record state while an event waits for a record.
+        const val RECORD_POLL_MILLIS = 100L
+    }
+
+    /**
+     * Returns the id of the loaded daily record as given by readId. An id that is already there is
+     * returned at once, without suspending. Otherwise readId is called again after each pause until
+     * it gives an id or recordWaitMillis has run out, in which case the result is null.
+     */
+    private suspend fun <T : Any> awaitRecordId(readId: () -> T?): T? {
+        readId()?.let { return it }
+
+        var remaining = recordWaitMillis
+        while (remaining > 0L) {
+            // The last pause is cut to the time left, so the final read falls at the limit.
+            val pause = minOf(RECORD_POLL_MILLIS, remaining)
+            delay(pause)
+            remaining -= pause
+
+            // The fragment may have gone away during the pause; the event is then left alone.
+            if (!isFragmentActive(fragment, fragment)) return null
+            readId()?.let { return it }
+        }
+        return null
+    }
 
      /**
       * The early returns below end only the handling of this one value, not the collection.
@@ -136,11 +176,14 @@
                     if (!isFragmentActive(plan, plan)) return
                     val viewModel = plan.mPlanViewmodel
                     // With a loaded record, it is refreshed by id and the goal record id is
-                    // cleared. Without one, nothing happens and the goal id stays set.
-                    plan.mPlanViewmodel.dailyRecordState.value?.dailyRecordID?.let {
+                    // cleared. Without one, the branch waits up to recordWaitMillis for a record;
+                    // if none loads in that time, nothing happens and the goal id stays set.
+                    val recordId = awaitRecordId {
+                        viewModel.dailyRecordState.value?.dailyRecordID
+                    }
+                    recordId?.let {
                         viewModel.refreshDailyRecord(idDailyRecord = it)
-                        plan.planViewModel.setGoalDailyRecordId(null
-                        )
+                        plan.planViewModel.setGoalDailyRecordId(null)
                     }
 
                 }
@@ -241,12 +284,14 @@
             }
             8 -> {
                 // The Boolean's value is ignored. When a record is loaded, its id becomes the goal
-                // record id and the event is cleared; when none is loaded, the event stays set.
+                // record id and the event is cleared. When none is loaded, the branch waits up to
+                // recordWaitMillis for one; if none loads in that time, the event stays set.
                 val openGoalEvent = value as Boolean?
                 if (openGoalEvent != null) {
                     val viewModel = plan.planViewModel
-                    val mealsLoaded = plan.planViewModel.dailyRecordState.value
-                    val idCurrent = mealsLoaded?.dailyRecordID
+                    val idCurrent = awaitRecordId {
+                        viewModel.dailyRecordState.value?.dailyRecordID
+                    }
                     idCurrent?.let {
                         viewModel.setGoalDailyRecordId(it)
                         plan.goalsViewModel.openGoalEvent.value = null
@@ -385,11 +430,13 @@
             14 -> {
                 // The pair's contents are never read; it only signals that the current record
                 // changed. The record is refreshed and the signal cleared, but only when a record
-                // is loaded.
+                // is loaded or loads within recordWaitMillis. Otherwise the signal stays set.
                 val data = value as Pair<String, Int>?
                 if (data != null) {
                     val viewModel = plan.mPlanViewmodel
-                    val record = plan.mPlanViewmodel.dailyRecordState.value?.dailyRecordID
+                    val record = awaitRecordId {
+                        viewModel.dailyRecordState.value?.dailyRecordID
+                    }
                     record?.let {
                         viewModel.refreshDailyRecord(idDailyRecord = it)
                         plan.recipeViewModel.dailyRecordChanged.value = null
